The protected field mVisibleToUser in BaseFragment is documented as saying whether the fragment is on screen right now, but it often says yes for a page nobody can see. A neighbouring pager page or a hidden tab becomes "visible" as soon as it resumes, showing a fragment while it is paused also turns it on, and swiping never changes it. Make the value true only when the fragment is resumed, not hidden and the selected page, and when any BaseFragment it is nested in is visible too. Subclasses should be able to trust it. Loading behaviour must stay as it is.

The field's comment promises the state at this moment: is this fragment actually showing. The code that maintains it does not deliver that. onPause writes false, onResume writes true and onHiddenChanged writes the negation of its argument, and the comment in onPause admits that the value is whatever the last of them left behind. Each callback knows one fact and overwrites the others.

The pager case shows the cause best. A pager that uses the visibility hint keeps a neighbouring page resumed while it is off screen. For that page onResume runs with a hint of false, and today the field becomes true. When the user then swipes to the page or away from it, setUserVisibleHint is the callback that arrives, and it does not write the field at all. So the value is true before the swipe, during it and after the page has gone.

Hidden fragments fail in a similar way. Take a tab with isHidden() true when the app comes back from the background: onHiddenChanged set the field to false earlier, onPause kept it false, and now onResume turns it to true although the tab is still hidden. The reverse order is wrong as well. If the fragment is shown while paused, onHiddenChanged(false) gives true immediately, before there is anything on screen.

The cure is to stop treating these events as competing answers and to derive the value from all the conditions each time one of them changes. The platform already remembers two of them, through isHidden() and getUserVisibleHint(). The third, whether the fragment is resumed, I keep in a small private flag that onResume and onPause set. I could ask isResumed() instead, but then the result inside those two callbacks would depend on exactly when the library moves its internal state relative to calling them. A flag of our own removes that question.

A narrower repair would be to add a condition to onResume and another write to setUserVisibleHint. That leaves four places, each with its own partial formula, and the next callback someone adds can break it again. One private recomputation called from all four keeps the rule in a single spot, and each callback only has to announce that something moved.

Nesting needs a decision. A child fragment can be resumed, not hidden and hinted visible while the page that contains it is swiped away, and the child gets no hint or hidden callback for that. So the child's value should also require its parent's. When the parent is a BaseFragment I can read its field directly, and when the parent's value changes I walk its child fragments and have each BaseFragment among them recompute. The recursion covers deeper levels, and it stops wherever a value does not change.

If the parent is some other kind of fragment, I deliberately ignore it. Such a parent has no way to tell the child that its own visibility changed, so a child that read false while resuming could stay false after the parent came on screen. Being wrongly invisible indefinitely is worse than the present behaviour, so in that arrangement the child is judged on its own three conditions alone.

Order matters between parent and child. On resume the parent's onResume runs before its children's, so each child finds the parent's value already set when it computes its own; the walk the parent does at that moment finds children that are not resumed yet and leaves them false. On pause the children go first. The walk also has to respect that the child fragment manager is only available while the fragment is attached, so it is skipped when isAdded() is false. By then children have already been paused, and before attachment the field is false in any case.

In setUserVisibleHint the recomputation belongs right after the super call and ahead of the isAdded() check. After super, getUserVisibleHint() returns the new hint. Doing it before the load decision means that a loadData triggered by the swipe sees the field as true on a resumed page, just as it does now thanks to the premature write in onResume. A hint that arrives before attachment leaves the field false, because nothing has been resumed. The conditions deciding whether to load are untouched.

Concretely, for a pager page that resumes with hint false, then gets hint true, then hint false, the field today reads true, true, true. With the combined rule it reads false, true, false. For a tab that is hidden, paused and resumed while still hidden, today's sequence ends false, false, true; the new one is false throughout, and a later onHiddenChanged(false) makes it true. A plain fragment outside any pager, never hidden, keeps its default hint of true, so it still goes true on resume and false on pause.

The effect on subclasses is intended but worth a check. TomatoFragment overrides onResume, for instance, and any subclass that reads the field there on an off-screen page would now see false where it used to see true. I should look for readers that quietly relied on the early true, probably few. A subclass that overrides the hint or hidden callback without calling super would bypass the recomputation, which also has to be confirmed. The field keeps its name, type and access, so nothing has to change to compile.

Tests should drive the callbacks in different orders and assert the final value: resume with hint false, then hint true; hide, pause, resume, show; show while paused, then resume. A nested pair of BaseFragments should confirm that hiding the parent turns the child false with no callback on the child, and that showing it again restores true. One case with a plain Fragment as parent should pin down that the child still becomes visible on resume. A last one should check that loadData still runs once when a resumed page is first selected.

@@ -5,6 +5,8 @@
  * then calls loadData once, guarded by hasLoadData. Subclasses report progress through
  * onPageLoadingCompleted, which swaps the overlays inside mContainerView. A weakly held Handler
  * and a replaceable LoadingDialog add delayed messages, runnables and a modal progress dialog.
+ * mVisibleToUser is derived from the resumed, hidden and pager-hint states together, and from the
+ * visibility of an enclosing BaseFragment.
  */
 package com.calvofen.tomatotime.base;
 
@@ -52,8 +54,15 @@
 
     /**
      * 此内容是否可见。一般用这个来标识当前时刻这个fragment是否可见(显现出来)。
+     * True only while the fragment is resumed, not hidden, selected in its pager (if any) and not
+     * nested in a BaseFragment that is itself invisible. Written by updateVisibleToUser only.
      */
     protected boolean mVisibleToUser = false;
+    /**
+     * Set in onResume and cleared in onPause. Being resumed alone does not mean being visible,
+     * since hidden fragments and neighbouring pager pages are resumed too.
+     */
+    private boolean mPageResumed = false;
     /**
      * Centered WRAP_CONTENT parameters for overlays. They are only assigned in the overlay branch
      * of onCreateView and stay null for simple pages.
@@ -330,7 +339,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mVisibleToUser = !hidden;
+        updateVisibleToUser();
+    }
+
+    /**
+     * Recomputes mVisibleToUser from every condition it depends on, so the order in which the
+     * callbacks arrive does not matter. Nested fragments get no callback of their own when this
+     * page is hidden or swiped away, so a change is passed down to them.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent is consulted. Any other parent cannot report later changes, so
+     * reading its state here could leave this fragment marked invisible for good.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return true;
     }
 
     /**
@@ -344,6 +388,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Done before any load below, so loadData already sees the new visibility.
+        updateVisibleToUser();
         // Before attachment the hint is only recorded; onActivityCreated reads it through
         // getUserVisibleHint and performs the load then.
         if (!isAdded()) {
@@ -461,15 +507,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause, onResume and onHiddenChanged all write mVisibleToUser, so it reflects whichever
-        // of them ran last.
-        mVisibleToUser = false;
+        // A paused fragment is never visible, whatever its hidden state or pager hint says.
+        mPageResumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVisibleToUser = true;
+        // Hidden fragments and off-screen pager pages are resumed as well, so the other conditions
+        // still decide whether this one counts as visible.
+        mPageResumed = true;
+        updateVisibleToUser();
     }
 
 
